On the cart screen, store and item selection do not stay in step. Tapping a store's select icon flips only the store's own flag, and its items keep their old check state. Unchecking an item leaves the store header checked. A header can therefore claim a store is selected while its rows are not. The screen also has no dependable way to drive a "select all" control, to tell whether everything is selected, or to find out which cart entries are selected at checkout. Selection should behave consistently across store headers, item rows and the whole cart.

Today the store header's select icon toggles `dto.setSelected(!dto.getSelected())` and then calls `notifyDataSetChanged()` and `shopCartFragment.calculateTotalPrice()`. The comment above those lines admits that it "flips only the store-level flag". The item checkbox does the mirror image: it toggles `childDto` and hands off to `onClickSelectedGoods`, and it never looks at the store flag. The two flags live side by side on the shared beans, and nothing in the adapter relates them.

That gives concrete inconsistencies. Take a valid store with items A (selected) and B (not selected) and a store flag of false. Tapping the header today leaves the store flag true, A true and B false, so the header shows the chosen drawable `e0_btn_choose_s` while B's checkbox is empty. Now take the reverse: a store whose flag is true with both items selected. Unchecking A today leaves the store flag true, so the header still shows as chosen over a row that is not. A freshly loaded cart has the same problem: whatever store flag arrives is drawn as is, even if it disagrees with the items.

The rule I want is simple. A valid store counts as selected exactly when it has items and every one of them is selected. Tapping the header selects all of that store's items when the store is not fully selected, and clears them all when it is. I decide which by asking whether every item is selected, not by reading the stored flag. That way a stale flag cannot make the tap go the wrong way.

The place to enforce the rule is `notifyDataSetChanged`, which this adapter already overrides to re-expand every group. Before calling super, I re-derive each valid store's flag from its items. Every path that redraws the list then draws headers that agree with their rows. That covers the header tap, the checkbox tap, and probably also the fragment's own reload, since it keeps a reference to the adapter and calls `mCartAdapter.notifyDataSetChanged()`. The alternative the code suggests is to patch each click handler separately. That would still leave server data and any change the host makes to the beans able to disagree with the headers, so I prefer a single derivation point.

With that in place, the header click becomes "set every item and the store to the new state, then redraw and recompute the total". The checkbox click becomes "toggle the item, then redraw, then call the callback". I keep the existing order in which the model changes before `onClickSelectedGoods` runs, so the host still sees the new item state. In addition it now sees an up-to-date store flag, because the redraw has already re-derived it. The header keeps calling `shopCartFragment.calculateTotalPrice()` directly as it does today, and the checkbox keeps leaving totals to the callback, so the split of responsibilities with the fragment does not change.

Invalid stores need care. Their header hides `ivSelect`, and their rows hide `mCbSelect`, so the user cannot select anything in them. I leave their flags untouched in every new path: the sync skips them, cart-wide selection skips them, and counting skips them. Rewriting them to false would also be defensible, but it would change model data that the fragment may use for the clear-invalid and move-to-collection actions, so I do not touch them.

An empty valid store is the other edge. `getChildrenCount` already assumes the item list is non-null, and I keep the same assumption. The "all selected" test returns false for an empty list. Setting such a store's selection therefore leaves its flag false, and tapping its header has no visible effect. Such stores should not normally exist in a cart.

The second half of the need is cart-wide. A settle bar typically has a "select all" box and a count or checkout button, and the adapter is the component that holds the model. I add a public call that selects or clears every item in every valid store, redraws and asks the fragment to recompute the total. I add a query for whether everything selectable is selected; it is false for an empty cart or one holding only invalid stores, so such a box starts unchecked. I add a count of selected rows (each row counts once, whatever its quantity). I add a way to collect the selected cart ids for checkout, which needs `ArrayList`, so the import list grows by one. All of these read or write only the beans already in `mDatas`.

The host also needs to hear about changes without polling. Adding a method to the existing `CallBack` interface would break the fragment's anonymous implementation, which must implement every method. So I add a separate, optional listener with its own setter. It is told the all-selected state and the selected count at the end of every `notifyDataSetChanged`, after the groups are re-expanded. Because every click path and the fragment's reload go through that method, a single hook covers them all. The setter also reports the current state immediately, so a freshly registered listener does not wait for the next redraw. If nothing is registered, reporting is a no-op, the same way a null `mCallBack` is treated today.

One behaviour change a caller can notice is that `notifyDataSetChanged` now writes store flags on valid stores. If the fragment's total calculation reads store flags, it now gets values that match the rows, which is the point. If it reads item flags, nothing changes for it. It still has to be checked whether `onClickSelectedGoods` in the fragment does its own store bookkeeping. If it does, that work becomes redundant but harmless, because it would arrive at the same answer and redrawing twice costs little.

Redrawing from inside the checkbox listener is safe. The row's listeners are rebuilt on every bind from the current positions, and `setChecked` during the rebind does not fire the click listener, so there is no loop. The checkbox's own visual toggle already matches the new model value, so the rebind sets the same state again.

The worked examples under the new rule are these. The store with A selected, B not and flag false, when its header is tapped: "all selected" is false, so both items and the store become true and the header and both rows show selected. A second tap clears all three. In the store with everything selected, unchecking A sets A false. The redraw derives the store flag as false, so the header switches to `e0_btn_choose_none`, and the listener hears all-selected false with the count down by one. For the cart as a whole, selecting all on a cart holding one valid store of two items and one invalid store of three selects the two valid items only. The count is then 2 and "all selected" is true.

A test should pin down a few cases. A header tap on a partly selected store selects every item. A header tap on a fully selected store clears every item. Unchecking any single item clears the store flag, and rechecking it restores the flag. Invalid stores are never changed by any selection path, and an empty cart reports not-all-selected with a count of 0. Selecting all followed by collecting cart ids returns exactly the valid stores' cart ids in list order. Finally, a reload whose store flags disagree with their items is drawn with headers that match the items.

The comments need to follow. The file header no longer describes selection as an independent in-place flip. The comment on the header click claimed it flips only the store flag. The checkbox comment now mentions the store flag and the redraw. A short note by the select-icon drawing explains why `dto.getSelected()` can be trusted there.

@@ -2,8 +2,11 @@
  * Drives the shopping cart screen as a two-level list: each StoreCartListBean in mDatas is a store
  * header, and each entry of its cart item list is a child row. Views are recycled through holders
  * kept in the view tag, and every bind rewrites visibility, text and listeners from the current
- * model. Some clicks change the shared model in place (store or item selection). Others pass group
- * and child indices to the registered CallBack. Spec changes go through the shop cart API and an
+ * model. Store and item selection change the shared model in place and are kept in step: a valid
+ * store counts as selected exactly when it has items and all of them are selected, the host can
+ * select or clear the whole cart and read back what is selected, and an optional listener hears
+ * the cart-wide selection after every refresh. Other clicks pass group and child indices to the
+ * registered CallBack. Spec changes go through the shop cart API and an
  * SKU dialog and then ask ShopCartFragment to reload. Groups are kept expanded and cannot be
  * collapsed by tapping a header.
  */
@@ -40,6 +43,7 @@
 import com.teltator.pwshop.ui.home.SKUDialog;
 import com.teltator.pwshop.widget.QuantityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseExpandableListAdapter {
@@ -55,6 +59,11 @@
      */
     private BaseActivity mContext;
     private CallBack mCallBack;
+    /**
+     * Optional listener told about the cart-wide selection after every refresh, so the host can keep
+     * a select-all control and a selected count in step with the rows. Null means nobody listens.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     ShopCartFragment shopCartFragment;
 
@@ -156,6 +165,8 @@
         }
 
         // 是否被选择
+        // For valid stores this flag mirrors the items, because notifyDataSetChanged re-derives it
+        // from them before every redraw.
         if (dto.getSelected()) {
             holder.ivSelect.setImageResource(R.drawable.e0_btn_choose_s);
         } else {
@@ -187,10 +198,12 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips only the store-level flag in the shared bean. It then redraws, which also
-                // re-expands all groups, and has the fragment recompute the total from the updated
-                // model.
-                dto.setSelected(!dto.getSelected());
+                // Selects every item of the store unless all of them are already selected, in which
+                // case it clears them all; the store flag follows. The choice is made from the items
+                // rather than the stored flag, so a stale flag cannot send the tap the wrong way. It
+                // then redraws, which also re-expands all groups and reports the new selection, and
+                // has the fragment recompute the total from the updated model.
+                setStoreSelected(dto, !isStoreAllSelected(dto));
                 notifyDataSetChanged();
                 shopCartFragment.calculateTotalPrice();
             }
@@ -380,9 +393,12 @@
         holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item flag is toggled in the model before the callback runs, so the callback
-                // already sees the new state.
+                // The item flag is toggled in the model and the list redrawn before the callback
+                // runs. The redraw re-derives the store flag from its items, updates the store
+                // header's select icon and reports the new selection, so the callback already sees
+                // both the new item state and the matching store state.
                 childDto.setSelected(!childDto.getSelected());
+                notifyDataSetChanged();
                 if (mCallBack != null) {
                     mCallBack.onClickSelectedGoods(groupPosition, childPosition);
                 }
@@ -482,9 +498,131 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Store flags are re-derived from their items before redrawing, so a reload, a change made
+        // by the host or a row click can never leave a header out of step with its rows.
+        syncAllStoreSelected();
         super.notifyDataSetChanged();
         for (int i = 0; i < mDatas.size(); i++) {
             mExpandableListView.expandGroup(i);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every item of every valid store, with the store flags following. Invalid
+     * stores keep their state, since their items cannot be selected. The list is redrawn, the new
+     * selection is reported and the fragment recomputes the total.
+     */
+    public void setAllSelected(boolean selected) {
+        for (StoreCartListBean store : mDatas) {
+            if (!store.isInvalid()) {
+                setStoreSelected(store, selected);
+            }
+        }
+        notifyDataSetChanged();
+        shopCartFragment.calculateTotalPrice();
+    }
+
+    /**
+     * Whether every item of every valid store is selected. An empty cart, or one holding only
+     * invalid stores, counts as not all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (StoreCartListBean store : mDatas) {
+            if (store.isInvalid() || store.getCartItemResultList().isEmpty()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isStoreAllSelected(store)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Number of selected item rows across valid stores. Each row counts once, whatever its
+     * quantity.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StoreCartListBean store : mDatas) {
+            if (store.isInvalid()) {
+                continue;
+            }
+            for (StoreCartListBean.CartItemResultListBean item : store.getCartItemResultList()) {
+                if (item.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cart ids of the selected items across valid stores, in list order, for checkout.
+     */
+    public List<String> getSelectedCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        for (StoreCartListBean store : mDatas) {
+            if (store.isInvalid()) {
+                continue;
+            }
+            for (StoreCartListBean.CartItemResultListBean item : store.getCartItemResultList()) {
+                if (item.getSelected()) {
+                    cartIds.add(item.getCartId());
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * A store counts as selected only when it has items and every one of them is selected.
+     */
+    private boolean isStoreAllSelected(StoreCartListBean store) {
+        List<StoreCartListBean.CartItemResultListBean> items = store.getCartItemResultList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (StoreCartListBean.CartItemResultListBean item : items) {
+            if (!item.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item of the store to the given state. The store flag follows, except that a store
+     * without items is never marked selected.
+     */
+    private void setStoreSelected(StoreCartListBean store, boolean selected) {
+        for (StoreCartListBean.CartItemResultListBean item : store.getCartItemResultList()) {
+            item.setSelected(selected);
+        }
+        store.setSelected(selected && !store.getCartItemResultList().isEmpty());
+    }
+
+    /**
+     * Re-derives a valid store's flag from its items. Invalid stores are left as they are.
+     */
+    private void syncStoreSelected(StoreCartListBean store) {
+        if (!store.isInvalid()) {
+            store.setSelected(isStoreAllSelected(store));
+        }
+    }
+
+    private void syncAllStoreSelected() {
+        for (StoreCartListBean store : mDatas) {
+            syncStoreSelected(store);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(isAllSelected(), getSelectedCount());
         }
     }
 
@@ -603,4 +741,21 @@
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
+
+    /**
+     * Told after every refresh of the list with whether everything selectable is selected and how
+     * many item rows are selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean allSelected, int selectedCount);
+    }
+
+    /**
+     * Registers the selection listener and reports the current selection to it right away. Null
+     * stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
 }
